When the goal page data is missing, the goal tab of the lessons/masterclass pop-up comes back completely empty, even if the faculty list has loaded. The user then sees neither the teachers nor the button that leads onwards.

One missing result should cost only the content that needs it. Faculty and the button should still appear without goal page data, with a blank faculty title and heading. Pitches should still need both goal page and subscription data. The order stays faculty, pitches, button, and the list should still be empty when there is neither goal page data nor any faculty.

The goal tab is assembled in buildObreDexItems from three separately awaited results: faculty, goal page and subscriptions. All three are awaited before anything is built, so by that point I know exactly which of them arrived. The current code makes poor use of that knowledge, because it puts every section inside a single subscriptionPageResponse?.data?.let block.

The consequence is that goal page data acts as a switch for the whole tab. If it is null, addFacultyItems is never called, addPitchItems is never called and addButtonItem is never called. The comment inside the block says so itself: the list comes back empty, with no button, even when faculty or subscriptions were loaded.

That dependency is stronger than the sections require. addFacultyItems takes the list itself from the faculty response and reads only a title and a heading from the goal page. Both already fall back to an empty string when goalProperties lacks them, so an item without these two texts is already a legal result. The button needs only a string resource, goalId and a click intent, none of which comes from the goal page.

Pitches are different. The pitch numbers, the goal id and the pitch title all come from the goal page, and the heading is a price that comes from the subscriptions. I keep both requirements for that section. The code already has a fallback price of "800/month", but it applies when a subscription response arrives with an empty list. Using it when the response itself is null would show a price that nothing has confirmed, so leaving the pitches out remains the better answer there.

The smallest repair would be to move the addFacultyItems call and the button out of the let block. I do not like where that leads, because the builder still has to know whether a faculty item was produced before it can decide about the button. With helpers that append to a shared list and return nothing, it would have to inspect the list size after the call, which is an indirect way to ask a simple question.

So I prefer helpers that return their item or null. buildFacultyItem returns a SyriLinFacultyListItem? and buildPitchItem returns a SyriLinPitchesItem?, and each one states its own preconditions through early returns. buildObreDexItems then holds the only decision that concerns the tab as a whole, and listOfNotNull(facultyItem, pitchItem) shows the order in one line. It also removes the awkward signatures in which the target list is the second parameter of one helper and the first parameter of the other.

The rule for an empty list needs care. If the button were added unconditionally, a total failure would give a list holding one button, whereas today it gives an empty list. A caller may well treat an empty list as the sign that nothing loaded, although that still has to be checked. I therefore add items only if the goal page has data or a faculty item exists. Subscriptions arriving alone do not count, since they produce no visible section without the goal page, and that case gives an empty list today as well.

The opposite case must also stay as it is. When goal page data is present but there is no faculty and there are no pitch numbers, the present code returns just the button. The first half of the new condition, subscriptionPageResponse?.data != null, is true in that case, so the button is still added by the same addButtonItem call.

Take a faculty response with two entries, a null goal page and valid subscriptions. Under the present lines the let block is skipped and the result is an empty list. Under the new lines buildFacultyItem returns an item with both entries, an empty title and an empty heading, while buildPitchItem returns null because there is no goal. The result has two elements: the faculty item and then the ButtonModel for START_SUPER.

Now take the case where everything loads, with non-empty pitch numbers and a first subscription for which getPriceAndDuration gives 799.9 and "month". Today the list is faculty, pitches, button, and the pitch heading is "799/month" because toInt cuts off the fraction. The new lines give the same three items in the same order with the same heading. The price expression moves into buildPitchHeading but keeps its condition, its formatting and its fallback.

One small difference in evaluation follows from the early returns. At present the price is computed before the pitch numbers are checked, so DurationFormatter runs even when no pitch item will be added. Afterwards it runs only when the item is really built. I expect getPriceAndDuration to be a plain calculation, so this probably has no visible effect. The !! on pitchNumbers also goes away, because takeIf followed by the elvis return already leaves a non-null value.

On types, the helpers accept nullable responses, so the builder can pass its parameters straight through. In buildPitchItem the check on subscriptionDetailsResponse?.data also lets the compiler treat the response as non-null when it is handed to buildPitchHeading. The builder keeps creating its result with mutableListOf, so a caller that happens to rely on the concrete list being mutable is not surprised by an immutable empty one.

Two things outside this function deserve a check. I assume that safeAsync yields null when a request fails, which the nullable parameters suggest, but if it rethrows, the new tolerance would cover only responses whose data is null. The view that draws SyriLinFacultyListItem should also cope with an empty title and heading. It probably does, because the existing fallbacks can already produce them. The comments that describe the old dependency have to change too, including the overview at the top, since a reader would otherwise still believe that the goal page controls everything.

Tests should pin the combinations rather than the helpers. Faculty without goal page data gives the faculty item and then the button, and goal page data without faculty or pitch numbers gives only the button. A null subscription response drops the pitches and nothing else, whereas an empty subscription list keeps them with "800/month". Three null results, an empty faculty list without goal page data, and subscriptions alone should all give an empty list. A fully loaded case should fix the order and the "799/month" heading.

@@ -3,9 +3,10 @@
  * responses. getSkillResponse fetches one course and passes it to buildSkillItems, which adds
  * header text, a CalveDexIVModel, course title info, key highlights and a button.
  * getObreDexResponse starts three goal requests, awaits them and passes the results to
- * buildObreDexItems, which adds faculty, pitch and button items. Each section appends to one
- * MutableList<Any>, so the order of the add calls sets each item's position. The course field is
- * written by buildSkillItems.
+ * buildObreDexItems, which asks buildFacultyItem and buildPitchItem for their items, places them
+ * in that order and ends with a button. A goal page without data does not empty that list as long
+ * as there is faculty to show. The skill sections append to one MutableList<Any>, so the order of
+ * the add calls sets each item's position. The course field is written by buildSkillItems.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -58,6 +59,15 @@
         return buildSkillItems(course, courseId)
     }
 
+    /**
+     * Returns the items of the goal tab in display order: faculty, pitches, button. Each of the
+     * three results may be null on its own, and only the content that needs it is then left out:
+     * - without faculty there is no faculty item,
+     * - without goal page data there are no pitches, and the faculty item has an empty title and
+     *   heading,
+     * - without subscription data there are no pitches.
+     * The list is empty only when there is neither goal page data nor any faculty.
+     */
     suspend fun getObreDexResponse(goalId: String): List<Any> {
         // All three requests start before the first await, so they run at the same time; the await
         // order below only sets when each result is read.
@@ -75,7 +85,8 @@
             )
         }
 
-        // Await all responses
+        // Await all responses; any of them may be null, and buildObreDexItems decides what can
+        // still be shown.
         val zalteTiaFacultyResponse = zalteTiaFacultyResponseAsync.await()
         val subscriptionPageResponse = goalPageResponseAsync.await()
         val subscriptionDetailsResponse = goalSubscriptionsResponseAsync.await()
@@ -90,7 +101,8 @@
     }
 
 
-    // Functional-style helper for building UI list
+    // Functional-style helper for building UI list. A null response costs only the content that is
+    // built from it.
     private fun buildObreDexItems(
         zalteTiaFacultyResponse: GoalFacultyResponse?,
         subscriptionPageResponse: GoalResponse?,
@@ -98,16 +110,14 @@
         subjectsResponse: SubjectsResponse?,
         goalId: String
     ): List<Any> = mutableListOf<Any>().apply {
-        // Only proceed if goal response is valid
-        subscriptionPageResponse?.data?.let {
-            // Every section depends on goal page data: if it is null the list comes back empty,
-            // with no button, even when faculty or subscriptions were loaded.
-            addFacultyItems(zalteTiaFacultyResponse, this,subscriptionPageResponse)
-            // Pitches need subscription data as well; this check is what lets addPitchItems read
-            // subscriptionDetailsResponse.data without a null check.
-            subscriptionDetailsResponse?.data?.let {
-                addPitchItems(this, subscriptionPageResponse,subscriptionDetailsResponse)
-            }
+        val facultyItem = buildFacultyItem(zalteTiaFacultyResponse, subscriptionPageResponse)
+        val pitchItem = buildPitchItem(subscriptionPageResponse, subscriptionDetailsResponse)
+
+        // Goal page data or a faculty item is enough to show the tab. With neither of them the
+        // list stays empty instead of holding a lone button, even if subscriptions were loaded.
+        if (subscriptionPageResponse?.data != null || facultyItem != null) {
+            // listOfNotNull drops a section that has no item and keeps the order of the others.
+            addAll(listOfNotNull(facultyItem, pitchItem))
             addButtonItem(this, R.string.explore_zaltetia, goalId, ClickIntent.START_SUPER)
         }
     }
@@ -127,58 +137,57 @@
         }
     }
 
-    private fun addFacultyItems(
+    /**
+     * Builds the faculty item with the whole faculty list, or returns null when that list is null
+     * or empty. The goal page supplies only the title and heading, so it is optional here.
+     */
+    private fun buildFacultyItem(
         zalteTiaFacultyResponse: GoalFacultyResponse?,
-        items: MutableList<Any>,
-        subscriptionPageResponse: GoalResponse
-    ) {
-        // A null or empty faculty list adds nothing; a missing title or heading becomes an empty
-        // string, and the item keeps the whole faculty list.
-        zalteTiaFacultyResponse?.data?.faculties?.takeIf { it.isNotEmpty() }?.run {
-            // Faculty list related items should be added here
-            val goalProperties = subscriptionPageResponse.data.goal.goalProperties
-            val title = goalProperties?.title ?: ""
-            val heading = goalProperties?.heading ?: ""
-            items.add(
-                SyriLinFacultyListItem(
-                    facultyList = this, title = title,heading = heading)
-            )
-        }
-
-    }
-
-    private fun addPitchItems(
-        items: MutableList<Any>,
-        subscriptionPageResponse: GoalResponse,
-        subscriptionDetailsResponse:GoalSubscriptionsResponse
-    ) {
-
+        subscriptionPageResponse: GoalResponse?
+    ): SyriLinFacultyListItem? {
+        val faculties = zalteTiaFacultyResponse?.data?.faculties?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // Without a goal page, or without these properties, the texts become empty strings.
+        val goalProperties = subscriptionPageResponse?.data?.goal?.goalProperties
+        return SyriLinFacultyListItem(
+            facultyList = faculties,
+            title = goalProperties?.title ?: "",
+            heading = goalProperties?.heading ?: ""
+        )
+    }
+
+    /**
+     * Builds the pitch item, or returns null when goal page data or subscription data is missing
+     * or when there are no pitch numbers. The price of the subscription serves as its heading, so
+     * a missing subscription response leaves the pitches out instead of showing a guessed price.
+     */
+    private fun buildPitchItem(
+        subscriptionPageResponse: GoalResponse?,
+        subscriptionDetailsResponse: GoalSubscriptionsResponse?
+    ): SyriLinPitchesItem? {
+        val goal = subscriptionPageResponse?.data?.goal ?: return null
+        if (subscriptionDetailsResponse?.data == null) return null
+        val goalProperties = goal.goalProperties
+        val pitchNumbers = goalProperties?.pitchNumbers?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return SyriLinPitchesItem(
+            title = goalProperties?.title ?: "",
+            heading = buildPitchHeading(subscriptionDetailsResponse),
+            pitchNumbers = pitchNumbers,
+            goalId = goal.goalId,
+            pitchTitle = goalProperties?.pitchTitle ?: ""
+        )
+    }
+
+    private fun buildPitchHeading(subscriptionDetailsResponse: GoalSubscriptionsResponse): String {
         // With subscriptions, the first one's price is cut to an Int by toInt and joined with its
         // duration, so a pair of (799.9, "month") gives "799/month"; with no subscriptions the
         // fixed "800/month" is used.
-        val priceString = if(subscriptionDetailsResponse.data.subscriptions.isNotEmpty()){
+        return if(subscriptionDetailsResponse.data.subscriptions.isNotEmpty()){
             val subscriptionDetails = DurationFormatter.getPriceAndDuration(subscriptionDetailsResponse.data?.subscriptions?.firstOrNull()!!)
             "${subscriptionDetails.first.toInt()}/${subscriptionDetails.second}"
         } else {
             "800/month"
-        }
-        val goalProperties = subscriptionPageResponse.data.goal.goalProperties
-        val pitchNumbers = goalProperties?.pitchNumbers
-        // A pitch item is added only when pitchNumbers is non-null and not empty; the !! below
-        // depends on this check, and the price string serves as its heading.
-        if (!pitchNumbers.isNullOrEmpty()) {
-            val title = goalProperties?.title ?: ""
-            val goalId = subscriptionPageResponse.data.goal.goalId
-            val pitchTitle = goalProperties?.pitchTitle ?: ""
-            items.add(
-                SyriLinPitchesItem(
-                    title = title,
-                    heading = priceString,
-                    pitchNumbers = goalProperties?.pitchNumbers!!,
-                    goalId = goalId,
-                    pitchTitle = pitchTitle
-                )
-            )
         }
     }
 
